GenericFactoryViewProvider can only render sections, collections and items that a registered factory handles all the way through. When the chain gives up on a node, the caller gets null and the node yields no element, with no way for an app to supply its own rendering instead. Let whoever creates the provider optionally hand it a second view provider, which is asked for the element whenever the registry yields none. This should work alike for all three kinds of node. Existing code that passes only a context must keep working and get the same results as today.

The provider turns a page node into an element through a chain in which every step may answer null. The comment at the top of the file says so plainly: a null at any step ends the chain and callers get no element. The first step of each method shows the pattern, since `viewModelForCollection`, `viewModelForItem` and `viewModelForSection` are all followed by `?: return null`. That is a sensible rule for a half-built element, but it leaves an app with no say in what happens to a node the registry cannot render.

The constructor takes a `Context` and nothing else, so there is nowhere to plug in an alternative. An app that wants a generic tile for unknown content would probably have to register a catch-all factory, which then competes with the real ones, or subclass or wrap the provider and repeat the null check for each kind of node. The need is small and belongs here, because this class is what decides that the registry has nothing to offer.

I make the alternative another `ViewProvider`, passed as an optional constructor parameter. That type already has exactly the three questions to be answered, with the model, the index, the page and the host as arguments. A lambda per node kind would need three parameters repeating those signatures, and a single lambda taking any model would lose the types. With a provider, the second one receives precisely what the first one received, and providers can be chained if somebody wants that.

Another route would be to let the search move on to the next matching factory when the chosen one declines. I stay away from it because the view model is built ahead of the factory choice, so a later factory could be handed a view model it does not expect. A separate provider has no such coupling: it gets the node itself and builds whatever it needs. It also covers the case where no view model comes out at all, which trying further factories would never reach.

The chain has several early exits, and I don't want the fallback call spelled out at each of them, where a future exit could easily forget it. So the existing bodies move as they stand into private methods, `elementForCollection`, `elementForItem` and `elementForSection`, and each override becomes a single expression: the registry's element, or else whatever the fallback gives. Any null from the chain, whatever its cause, then passes through one point per node kind.

Take a collection for which `viewModelForCollection` returns null. Today `viewForCollection` returns null at that line. With a fallback that answers with some element E, the call returns E; with no fallback, `fallbackProvider?.viewForCollection(...)` is null and the result is null as now. Take instead an item at `collectionIndex` 3 that the registry does render: `elementForItem` returns that element, the right-hand side of the elvis operator is not evaluated, and the fallback never hears of the item.

Compatibility hangs on the constructor. A default of null keeps Kotlin callers compiling, and `@JvmOverloads` keeps the constructor that takes only a `Context`, for Java callers or code that was already compiled. The fallback may itself return null, and then the caller sees null, which the return type already allows. Exceptions aren't caught: a factory that throws still throws, because a failure isn't the same as having nothing to render. The file comment promises null after any failed step, which no longer holds once a fallback is given, so it needs rewording.

A test should use a stub `ViewProvider` that records its calls. For each node kind it should check that an unrenderable node returns the stub's element and that the stub gets the same arguments, index and host included. It should also check that the stub stays untouched when the registry delivers, and that a provider built with only a context still returns null for an unrenderable node.

@@ -4,8 +4,8 @@
  * GenericFactoryViewModelProvider builds the view model, then the first registered factory of the
  * matching kind that yields arguments and accepts the model is chosen. That factory builds view
  * arguments around the host, and the result is wrapped in a composable or a view element depending
- * on the factory's kind. A null at any step ends the chain and returns null, so callers get no
- * element rather than a partial one.
+ * on the factory's kind. A null at any step ends the chain without a partial element; the node is
+ * then offered to the fallback provider, if one was given, and otherwise callers get null.
  */
 package it.mediaset.rtiuikitcore.view_provider.factory
 
@@ -50,7 +50,14 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.utils.getItemViewModelFactories
 import it.mediaset.rtiuikitcore.viewmodel.factory.utils.getSectionViewModelFactories
 
-class GenericFactoryViewProvider(private val context: Context) : ViewProvider(context) {
+/**
+ * @param fallbackProvider asked for an element, with the same arguments, whenever the registered
+ * factories yield none for a node. Without it such a node gets no element.
+ */
+class GenericFactoryViewProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val fallbackProvider: ViewProvider? = null
+) : ViewProvider(context) {
 
     /**
      * One instance per view provider; it only builds view models, while the choice of factory
@@ -66,6 +73,15 @@
         RTIUIKitCore.singleton().viewModelFactories()
 
     override fun viewForCollection(
+        model: ICollection, sectionViewModel: SectionViewModel,
+        sectionIndex: Int, page: IPage, area: AreaContainerInterface?,
+        host: PageRecyclerView
+    ): Element<out ViewModel>? {
+        return elementForCollection(model, sectionViewModel, sectionIndex, page, area, host)
+            ?: fallbackProvider?.viewForCollection(model, sectionViewModel, sectionIndex, page, area, host)
+    }
+
+    private fun elementForCollection(
         model: ICollection, sectionViewModel: SectionViewModel,
         sectionIndex: Int, page: IPage, area: AreaContainerInterface?,
         host: PageRecyclerView
@@ -134,6 +150,17 @@
         page: IPage,
         host: PageRecyclerView
     ): Element<out ViewModel>? {
+        return elementForItem(model, collectionViewModel, collectionIndex, page, host)
+            ?: fallbackProvider?.viewForItem(model, collectionViewModel, collectionIndex, page, host)
+    }
+
+    private fun elementForItem(
+        model: IItem,
+        collectionViewModel: CollectionViewModel,
+        collectionIndex: Int,
+        page: IPage,
+        host: PageRecyclerView
+    ): Element<out ViewModel>? {
         // The item path mirrors the collection path, but its view-model arguments carry the parent
         // collection view model instead of the section one.
         val itemViewModel = viewModelProvider.viewModelForItem(page, model, collectionViewModel) ?: return null
@@ -192,6 +219,16 @@
         area: AreaContainerInterface?,
         host: PageRecyclerView
     ): Element<out ViewModel>? {
+        return elementForSection(model, page, pageIndex, area, host)
+            ?: fallbackProvider?.viewForSection(model, page, pageIndex, area, host)
+    }
+
+    private fun elementForSection(
+        model: SectionInterface,
+        page: IPage, pageIndex: Int,
+        area: AreaContainerInterface?,
+        host: PageRecyclerView
+    ): Element<out ViewModel>? {
         // Sections sit at the top of the chain: only the page is needed to build both the view
         // model and the view-model arguments.
         val sectionViewModel = viewModelProvider.viewModelForSection(page, model) ?: return null
